The search results only highlight the keyword when the title contains it as one exact phrase. When a user types several words, say "pressure blood", a title like "Blood Pressure and pressure" gets no highlighting at all, even though it plainly contains both words. The screen hosting the list should be able to switch the adapter into a mode where each separate word of the search text is highlighted wherever it appears, case-insensitively, keeping the title's own casing. Today's phrase behaviour must stay the default, and the existing static helper must keep returning what it returns now.

Today getView takes the row's "keyword" and "title" entries. If either is empty it sets the plain title. Otherwise it passes the title through highlightKeyword and Html.fromHtml. highlightKeyword builds a single regex, "(?i)" plus Pattern.quote(keyword). That makes the whole keyword one literal, case-insensitive phrase. Spaces inside it must match exactly, so a multi-word search that does not appear verbatim in the title leaves the title unmarked. That is the gap: the search box accepts free text, but the highlighting only understands phrases.

I want an opt-in mode rather than a change to highlightKeyword itself. The header comment describes highlightKeyword as a static helper that works without an adapter, so other code probably calls it and expects phrase semantics. The fragment creates the adapter with the two-argument constructor and nothing else, so a boolean field that defaults to false keeps every current row rendering exactly as now. I add a setter, setHighlightEachWord, for the hosting screen to call. It calls notifyDataSetChanged so rows already on screen redraw in the new mode, not just rows created later.

For the new mode I add a second static method, highlightKeywords. It trims the keyword, splits it on runs of whitespace and drops empty pieces. It then joins the quoted terms into one alternation, "(?i)(?:a|b)". A single pass over the content with one pattern is better than running highlightKeyword once per word. Repeated passes would search inside the font tags inserted by earlier passes, so a word like "font" or "color" would corrupt the markup. One alternation can never match across or inside a tag that it is itself producing.

Order inside the alternation matters, because Java picks the first alternative that matches at a position. With terms "ab abc" on the title "abc", listing "ab" first would wrap only "ab" and leave "c" plain. So I insert each term into the list ahead of any shorter one, giving longest first. That needs no comparator and no new import, only the ArrayList already imported. Ties keep input order, which doesn't matter because equal-length alternatives that both match at one spot match the same text.

The find-and-wrap loop is the same for both methods, so I move it into a private helper that takes the finished regex. highlightKeyword then builds its regex exactly as before and delegates, so its output stays byte for byte the same. The comment about quoteReplacement moves with the loop, and the Pattern.quote comment stays with highlightKeyword. I also add a comment on highlightKeywords and update the file header so it mentions the option and the second helper.

Edge cases. A keyword made only of whitespace passes getView's equals("") check. Under the new mode it yields no terms, so highlightKeywords returns the content unchanged, and Html.fromHtml renders it as the plain title. That is better than highlighting stray runs of spaces. Terms that repeat, in any case, just produce duplicate alternatives, which is harmless. Regex metacharacters in a term stay literal through Pattern.quote. A "$" or "\" in the matched text is safe because the replacement still goes through quoteReplacement.

Examples. Take the title "Blood Pressure and pressure" with the keyword "pressure blood". Under the present lines, and under the new lines in default mode, the regex wants the literal phrase "pressure blood", finds nothing, and the title shows unmarked. With setHighlightEachWord(true), the terms sort to "pressure" then "blood". The result is <font color="#48b1fb">Blood</font> <font color="#48b1fb">Pressure</font> and <font color="#48b1fb">pressure</font>, each match keeping its original casing. Second, the title "xAby" with the keyword "ab" gives x<font color="#48b1fb">Ab</font>y in both modes, since a single word behaves the same either way.

A unit test should pin that highlightKeyword output is unchanged for a phrase with a space in it. It should check the multi-word example above and the longest-first case "ab abc" on "abc", which must wrap the whole "abc". It should also check that a whitespace-only keyword returns the content untouched, and that a term containing "$" or "." is treated literally.

@@ -1,9 +1,11 @@
 /*
  * Shows advisory search results, each a map with "title" and "keyword" entries, and highlights
- * every case-insensitive occurrence of the keyword in the title. getView reuses rows through a
- * holder in the view tag and renders the title as HTML only when highlighting applies. It hides
- * the bottom divider only under the last row of lists longer than ten. highlightKeyword is a
- * static helper and works without an adapter instance.
+ * every case-insensitive occurrence of the keyword in the title. By default the keyword is matched
+ * as one phrase; after setHighlightEachWord(true) each whitespace-separated word of it is
+ * highlighted on its own. getView reuses rows through a holder in the view tag and renders the
+ * title as HTML only when highlighting applies. It hides the bottom divider only under the last
+ * row of lists longer than ten. highlightKeyword and highlightKeywords are static helpers and
+ * work without an adapter instance.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -30,12 +32,19 @@
     private String keyword = "";
     private String title = "";
     private String unusedText = "";
+    // false: the keyword is highlighted as one phrase; true: each of its words separately.
+    private boolean highlightEachWord = false;
 
 
     public SearchAdvisoryAdapter(ArrayList<Map<String,Object>> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +85,10 @@
         if (keyword.equals("") || title.equals("")) {
             holder.titleTv.setText(title);
         } else {
-            holder.titleTv.setText(Html.fromHtml(highlightKeyword(title,keyword)));
+            String highlighted = highlightEachWord
+                    ? highlightKeywords(title, keyword)
+                    : highlightKeyword(title, keyword);
+            holder.titleTv.setText(Html.fromHtml(highlighted));
         }
 
         // With 11 items, row 10 hides its divider; with 10 items, row 9 keeps it, and every
@@ -109,8 +121,39 @@
     public static String highlightKeyword(String content, String keyword) {
         // Pattern.quote makes the keyword literal and (?i) ignores case, so keyword "ab" in "xAby"
         // gives x<font color="#48b1fb">Ab</font>y, keeping the title's own casing.
+        return wrapMatches(content, "(?i)" + Pattern.quote(keyword));
+    }
+
+    public static String highlightKeywords(String content, String keyword) {
+        // Each whitespace-separated word is highlighted on its own in one pass, longest words
+        // first so that keyword "ab abc" marks the whole "abc" rather than stopping after "ab".
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.equals("")) {
+                continue;
+            }
+            int index = 0;
+            while (index < terms.size() && terms.get(index).length() >= term.length()) {
+                index++;
+            }
+            terms.add(index, term);
+        }
+        if (terms.isEmpty()) {
+            return content;
+        }
+        StringBuilder regex = new StringBuilder("(?i)(?:");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        regex.append(")");
+        return wrapMatches(content, regex.toString());
+    }
+
+    private static String wrapMatches(String content, String regex) {
         // quoteReplacement keeps a $ or \ in the match from being read as a group reference.
-        String regex = "(?i)" + Pattern.quote(keyword);
         StringBuffer stringBuffer = new StringBuffer();
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(content);
